When the search box is cleared after a search, the grid keeps showing the old results. Because paging stays switched on, scrolling to the bottom then asks the server for further pages of an empty query and appends them to those results. Pulling to refresh with no keywords only stops the spinner. Clearing the keywords should bring the recommended videos back and stop search paging. A pull with no keywords should reload the recommendations. A recommendation response that arrives late should never replace search results the user is already looking at.

Today `contentKeywords` stores whatever it is given and starts a search only when the text is non-empty. An empty string changes `keywords` and nothing else. The grid keeps the last search page, and `issearch` stays true, since nothing in the class resets it. The scroll listener pages whenever `issearch` is true and neither `isLoading` nor `isNomore` holds. So once the user clears the box and scrolls near the end, `requestData` runs a `SearchVedioTask` with an empty query and whatever `currentPage` had reached. Its page is then appended to the old results.

Take an example. The user searches "trip" and scrolls through two pages, so `currentPage` is 3. Then the box is cleared. Today `keywords` becomes "". The "trip" items stay on screen, and the next downward scroll requests page 3 of an empty query and adds it after them. With the new behaviour, the same clear reloads the recommendations. `issearch` drops to false, so that scroll requests nothing.

`onRefresh` has the same gap. With empty keywords its else branch only calls `setRefreshing(false)`, so a pull on the recommendation screen never fetches fresh recommendations. The recommendation fetch also has its own weakness. `getRootView` fires a `SearchRecommendTask` and keeps no reference to it. If the activity hands over keywords while that task is still in flight, the search can finish first. The recommendation task's `onPostExecute` then replaces `vedioDetailInfos` and the adapter with recommendations, under a query the user typed.

I want one entry point that returns the view to its recommendation state. It clears `issearch`, `isLoading` and `isNomore`, and sets `searchTask` to null. The existing `this != searchTask` check in `SearchVedioTask.onPostExecute` then discards any search still running. Finally it starts a new `SearchRecommendTask` and keeps it in a new field. `getRootView` uses this entry point instead of its bare `execute()`. So do the empty-keyword branch of `onRefresh`, and `contentKeywords` when it gets an empty string while search results are on screen. SearchActivity calls `contentKeywords` with the text from its box, so the clear path is probably reached whenever the user empties the field and submits.

I keep the `issearch` condition in `contentKeywords`. If the user never searched, an empty query leaves the list alone as before, so a stray empty submit does not refetch. I considered reusing `onRefresh` for this path too. That would reload recommendations even when they are already showing, and the explicit pull is the only place where an unconditional reload is wanted.

In `SearchRecommendTask.onPostExecute` I add a guard that mirrors the search task's. It returns early when the task is no longer the latest one in the new field, or when `issearch` is true. `requestData` sets `issearch` before starting its task, so any search started after the recommendation request wins. Neither dropped case leaves the spinner stuck. A newer recommendation task or the running search stops it through its own success path or the FAIL message.

Some details to check. On the pull path the spinner now keeps turning until the recommendations arrive. The success branch already calls `setRefreshing(false)`, and a null or non-zero response goes through FAIL, which also stops it. If the recommendation request fails after a clear, the old search list stays visible, but paging is already off, so no empty query goes out. `issearch` is a boxed Boolean. Unboxing it in the guard is safe because it is initialised to false and only ever assigned literals. The comments on `issearch`, `contentKeywords`, `onRefresh` and the call in `getRootView` describe the old behaviour and need rewording.

A test should pin down several things. After a search followed by `contentKeywords("")`, the adapter holds the recommendation data. A scroll to the end afterwards starts no search task. A pull with empty keywords issues a recommendation request. A search result followed by a late recommendation response keeps the search list. And `contentKeywords("")` before any search triggers no request.

@@ -89,8 +89,8 @@
      */
     private int currentPage = 1;
     /**
-     * Set on the first search and never cleared, so scroll paging stays off while only
-     * recommendations are shown.
+     * Set by each search and cleared when the recommendations are shown again, so scroll paging
+     * stays off while only recommendations are shown.
      */
     private Boolean issearch = false;
 
@@ -109,15 +109,23 @@
      * results if it has been replaced.
      */
     private SearchVedioTask searchTask;
+    /**
+     * Holds the most recent recommendation task. An older one drops its results, and so does any
+     * task that finishes after a search has started.
+     */
+    private SearchRecommendTask recommendTask;
     private String keywords = "";
     /**
-     * Stores the query and starts a fresh search unless it is empty, in which case the current
-     * list stays. The content must not be null, because equals is called on it.
+     * Stores the query and starts a fresh search unless it is empty. An empty query brings the
+     * recommendations back when search results are showing, and otherwise the current list stays.
+     * The content must not be null, because equals is called on it.
      */
     public void contentKeywords(String content) {
         this.keywords = content;
         if (!content.equals("")) {
             onRefresh();
+        } else if (issearch) {
+            loadRecommend();
         }
     }
     /**
@@ -129,6 +137,18 @@
         issearch=true;
         searchTask = new SearchVedioTask();
         searchTask.execute();
+    }
+    /**
+     * Returns to the recommendations: scroll paging is turned off, a search still running is
+     * dropped, and a new recommendation request is started.
+     */
+    private void loadRecommend() {
+        issearch = false;
+        isLoading = false;
+        isNomore = false;
+        searchTask = null;
+        recommendTask = new SearchRecommendTask();
+        recommendTask.execute();
     }
     /**
      * Display options shared by every thumbnail load in the adapter.
@@ -176,7 +196,7 @@
             }
         });
         // Fetches recommendations as soon as the view is built, before any keywords exist.
-        new SearchRecommendTask().execute();
+        loadRecommend();
         return rootView;
     }
 
@@ -374,14 +394,15 @@
 
     @Override
     public void onRefresh() {
-        // A pull with no keywords only stops the spinner and does not reload the recommendations.
+        // A pull with no keywords reloads the recommendations. The spinner stops when they arrive
+        // or when the request fails.
         if (!keywords.equals("")) {
             currentPage = 1;
             isLoading = false;
             isNomore = false;
             requestData();
         } else {
-            mSwipeLayout.setRefreshing(false);
+            loadRecommend();
         }
     }
     /**
@@ -415,6 +436,11 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // Drops the result of a task that a later recommendation request or a search replaced,
+            // so old recommendations cannot overwrite search results.
+            if (this != recommendTask || issearch) {
+                return;
+            }
             if (vedioSearchRecommendResponse != null) {
                 // A meta code of 0 means success. The recommendations replace the list here
                 // directly, without going through the handler, and currentPage is left unchanged.
